The sub-report test resolves a single name, so it only shows that one sub-report cell on a sheet works. Nothing checks that a sheet holding several sub-report cells shows, in each place, the report that this cell names. An engine that read the first sub-report and reused it for every later cell would still pass. Please cover a sheet with two different sub-reports, named in an order that makes a mix-up visible, both calculated with the main report's parameter value. Setting up several sub-reports in a test should be easy, and the existing single sub-report check must stay as strict.

The sub-report test builds a main grid of two rows, with `=@x` in row 1 and a type 5 cell holding `sub.rpt` in row 2. The getter it puts on the context is an anonymous `ReportGetter` written inside the test, and its `getReport` compares the uri with the literal `sub.rpt`. That name gets the one sub-report, and every other name gets null.

That is enough to show that a sub-report is fetched, calculated and merged, but not that the right one lands in the right cell. With one type 5 cell and one report there is nothing to confuse. If the engine kept the first report it fetched and used it for all later type 5 cells, row 2 would still read "sub given" and the test would pass. Choosing by cell content is the whole point of naming a report in a cell, so I want a sheet where a wrong choice changes the result.

The obstacle is the set-up. The getter is tied to one literal and one local variable, so a second case would have to repeat the anonymous class with another comparison in it. The sub-report itself is also assembled inline: a grid, a formula cell, a document and a parameter x with its own value "none". Two sub-reports would mean that block twice more. I would rather give the test class a getter that serves any number of named reports, and one helper that builds a sub-report from a label.

The getter helper takes a map from name to `ReportDocument` and returns `reports.get(uri)`. A missing key gives null, which is what the present conditional gives for any name but `sub.rpt`, so the existing test's getter answers each name as it does today. I keep it an anonymous `ReportGetter` instead of a named nested class, because that is the form already in use here and it leaves the type's own declaration out of the question. `getImage` goes on returning null.

The alternative is a getter that builds a report on the fly from whatever uri it receives, which would need no map. I decide against it, because then every name resolves and a wrongly passed name would yield some report instead of nothing. With a map, only the names a test has registered can produce a sub-report, and the test states them openly.

The second helper, `subReport`, takes the label and composes the formula around it. For the label "sub" the cell content is `="sub " + @x`, character for character the formula the test writes out now. It also sets the sub-report's own x to "none". The remark that the result shows this value being replaced by the main report's moves along with that line, since it now holds for every sub-report built this way. The existing test keeps its expectations of "given" and "sub given".

The new case uses three rows and one column: `=@x` in row 1, `second.rpt` in row 2 and `first.rpt` in row 3. I turn the order round on purpose. The map is filled with first and then second, while the cells ask for second and then first, so neither the order of registration nor a fixed position can produce the expected views by accident. Each report is a document of its own, so the two calculations share nothing but the parameter value.

By value, the present getter answers `second.rpt` with null, because the name does not equal `sub.rpt`, so such a sheet cannot be set up with it at all. With the map, `second.rpt` gives the report labelled "second" and `first.rpt` the one labelled "first". With x as "given" in the main report, row 2 should read "second given" and row 3 "first given". An engine reusing the first report it fetched would show "second given" in row 3 and fail there. One that passed the shared value only to the first sub-report would show "first none" in that row and fail as well.

I also pin the row count at three. Each sub-report is a single cell, so merging it should neither add nor drop a row, and the count tells a shifted sheet from a wrong text. I stay with sub-reports of one cell, because how the engine spreads a larger one over the surrounding rows is a separate question that deserves its own case. What the engine does when a name resolves to nothing is likewise left alone, as I would have to check that behaviour before stating an expectation.

For the maps I use `HashMap` and `Collections.singletonMap`, which work on older Java levels too, so the tests put no new demand on the build. Both new helpers are private. `ExtGridTest` borrows `grid`, `cell` and `report` from this class, and those keep their signatures and results. The new case relies on the engine handling two type 5 cells on one sheet, which it probably does since each cell carries its own name, and running the test is what will confirm it.

@@ -22,6 +22,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -102,12 +105,7 @@
 	/** A sub-report cell (type 5) is read through the ReportGetter, calculated with the shared parameter, merged. */
 	@Test
 	void calculatesAndMergesASubReport() {
-		ExtGrid subGrid = grid(1, 1);
-		cell(subGrid, 1, 1, "=\"sub \" + @x");
-		ReportDocument sub = report(subGrid);
-		// The sub-report's own value for x is "none"; the result shows it is replaced by the main
-		// report's value.
-		sub.setParameters(params(new Parameter("x", "0", null, "none", "")));
+		ReportDocument sub = subReport("sub");
 		ExtGrid grid = grid(2, 1);
 		cell(grid, 1, 1, "=@x");
 		cell(grid, 2, 1, "sub.rpt").setType(5);
@@ -116,16 +114,7 @@
 		report.setParameters(params(new Parameter("x", "0", null, "given", "")));
 		ReportContext context = new ReportContext(report);
 		// The engine asks this getter for the report named by the type-5 cell's content.
-		context.setReportGetter(new ReportGetter() {
-			public byte[] getImage(String uri) {
-				return null;
-			}
-
-			// Only "sub.rpt" resolves; any other uri yields null.
-			public ReportDocument getReport(String uri, String encrypted, String extraUri) {
-				return "sub.rpt".equals(uri) ? sub : null;
-			}
-		});
+		context.setReportGetter(getter(Collections.singletonMap("sub.rpt", sub)));
 		new ReportEngine(context).calc();
 		assertEquals("given", view(report.getGrid(0), 1, 1));
 		// The sub-report's cell, "sub " + @x, calculated with the main report's x, is merged into
@@ -133,10 +122,57 @@
 		assertEquals("sub given", view(report.getGrid(0), 2, 1));
 	}
 
+	/** With several sub-report cells on a sheet, each one shows the report its own content names. */
+	@Test
+	void mergesEachSubReportByItsName() {
+		Map<String, ReportDocument> subs = new HashMap<>();
+		subs.put("first.rpt", subReport("first"));
+		subs.put("second.rpt", subReport("second"));
+		ExtGrid grid = grid(3, 1);
+		cell(grid, 1, 1, "=@x");
+		// The second report comes first on the sheet, so a mix-up shows in the views.
+		cell(grid, 2, 1, "second.rpt").setType(5);
+		cell(grid, 3, 1, "first.rpt").setType(5);
+		ReportDocument report = report(grid);
+		report.setParameters(params(new Parameter("x", "0", null, "given", "")));
+		ReportContext context = new ReportContext(report);
+		context.setReportGetter(getter(subs));
+		new ReportEngine(context).calc();
+		IGrid shown = report.getGrid(0);
+		assertEquals(3, shown.getRowCount());
+		assertEquals("given", view(shown, 1, 1));
+		assertEquals("second given", view(shown, 2, 1));
+		assertEquals("first given", view(shown, 3, 1));
+	}
+
 	private static Dockets params(Parameter param) {
 		Dockets params = new Dockets("params");
 		params.addChild(param);
 		return params;
+	}
+
+	/** A one-cell sub-report showing the label followed by the parameter x. */
+	private static ReportDocument subReport(String label) {
+		ExtGrid grid = grid(1, 1);
+		cell(grid, 1, 1, "=\"" + label + " \" + @x");
+		ReportDocument sub = report(grid);
+		// The sub-report's own value for x is "none"; the result shows it is replaced by the main
+		// report's value.
+		sub.setParameters(params(new Parameter("x", "0", null, "none", "")));
+		return sub;
+	}
+
+	/** Resolves exactly the uris in the map; any other uri yields null. */
+	private static ReportGetter getter(Map<String, ReportDocument> reports) {
+		return new ReportGetter() {
+			public byte[] getImage(String uri) {
+				return null;
+			}
+
+			public ReportDocument getReport(String uri, String encrypted, String extraUri) {
+				return reports.get(uri);
+			}
+		};
 	}
 
 	private static ReportDocument calc(String table, String region) throws Exception {
